Armour across the 24 tiers is barely tested. The armour test looks at the alpha helmet, cactus boots, the omega boots' material and a few top-tier durabilities. A tier whose pieces are missing, wired to another tier's material, or registered as the wrong piece type would go unnoticed. The texture check also covers only the outer texture of the cactus material's first layer. The armour checks should reach as far as the tool checks: every tier should have its four pieces, each made of that tier's own material. Every material's textures, including the one leggings use, should exist.

Today the first test walks all 24 names in TIERS and, for each of the eight tool kinds, checks the item type and that the tier is the very object held by the matching ModToolTiers field. Armour gets nothing like that. armourPiecesUseTheirTiersMaterialAndSlotDurability picks out single items: alpha_helmet's material and defence, alpha_helmet's and cactus_boots' durability, omega_boots' material, three top-tier pieces at Integer.MAX_VALUE and chi_chestplate's computed durability. Twenty of the 24 tiers are never touched, and for the rest only one to three pieces are looked at.

That leaves real holes. Each tier's armour is registered piece by piece. A copy-paste slip could make sigma_leggings use tau's material, or register beta_boots with the helmet type. Every current assertion would still pass. The same goes for a tier whose material field was made by copying another tier's and never pointed at its own values. The tool test guards against exactly these slips for tools, so armour deserves the same sweep.

The texture check has the same narrowness. It resolves ModArmorMaterials.CACTUS_ARMOR_MATERIAL, takes layers().get(0).texture(false) and looks the path up under assets/freak_wood_mod/ on the classpath. That covers one file of one material. Each layer's texture(boolean) probably picks between an outer texture, worn by helmet, chestplate and boots, and an inner one used by the leggings. So a material can pass today while its leggings render with the missing texture. No tier material's texture is checked at all.

I want one new test that mirrors the tool sweep. For each tier it reads the armour material by reflection, the way the tool test reads ModToolTiers. For each of the four pieces it checks that the item is an ArmorItem and that its material is that exact holder. It also checks that its type and equipment slot match the piece, and that the material defines a positive defence for that type. Stack size must be 1 and durability must be set and positive. The tier's textures are checked at the end.

The naming rule needs to be written down. The javadoc on TIERS already says each upper-cased name must match a ModToolTiers field. I extend it: the same name followed by "_ARMOR_MATERIAL" must match a ModArmorMaterials field. The ALPHA_ARMOR_MATERIAL and OMEGA_ARMOR_MATERIAL fields the current test uses follow that pattern. I also widen "the id prefix of each tool" to cover armour pieces. A small private helper does the reflective lookup and casts the result to Holder<ArmorMaterial>, with an unchecked-cast suppression, because getField only yields Object. That the fields are holders follows from the current test: it compares ALPHA_ARMOR_MATERIAL with getMaterial() by identity and calls value().defense() on it. As in the tool test, a missing field throws a ReflectiveOperationException that fails the test and names only the missing field. I accept that, because the tool test already does the same.

For the pieces I use a fixed map from id suffix to ArmorItem.Type rather than iterating ArmorItem.Type.values(). That enum probably also holds BODY for animal armour, which the mod's tiers have no item for, and "body" is not an id suffix anyway. The explicit map also states the id spellings ("chestplate", "leggings") in one place, next to TIERS. It sits right under TIERS as a private static final Map, since both the new test and any later armour check need it.

One trap is worth closing explicitly: two tiers sharing a material. The assertSame on each piece passes if both the field and the item point at the same wrong holder. So the test collects every tier's holder in a HashSet and asserts that add returns true, which forces 24 distinct objects. The check goes on the holder rather than the ArmorMaterial value, because identity of the registered holder is what the items compare against.

For durability I deliberately avoid asserting exact values or an ordering between pieces. The current test shows the top tiers sit at Integer.MAX_VALUE for some pieces, and chi_chestplate is 16 × 67108864. I cannot tell from these lines whether every tier follows the per-slot base formula, so the sweep only demands a non-null, positive MAX_DAMAGE. Null is asserted first so a missing component fails with the piece id instead of a bare unboxing error. The exact formula stays pinned by the existing single-item assertions, which I leave untouched.

The texture check becomes a helper that takes a holder and a name for messages. It first asserts the layer list is not empty. Then, for every layer and for both texture(false) and texture(true), it requires the resource under assets/freak_wood_mod/ to exist, with a message giving the name and path. The cactus assertion in the existing test then calls this helper. That is strictly stronger than before. The old line's layer 0 outer texture is still checked, an empty layer list still fails, though now with a clear message instead of an index exception, and the inner texture and any further layers are added. The old comment calls texture(false) the "plain texture", which is misleading, so I rewrite it in the helper as the outer texture.

The header comment of the file says the armour test checks materials, durability and that "the material's texture resource exists". That is no longer accurate with two armour tests and a per-tier texture check. I reword it to name the per-tier piece check and the textures of each material.

Two examples. Say sigma_leggings were registered with TAU_ARMOR_MATERIAL. Today nothing reads sigma_leggings, so every test passes. With the new sweep, the tier "sigma" resolves SIGMA_ARMOR_MATERIAL, and assertSame fails with the message "sigma_leggings". Or say the omega material's outer texture exists but its inner texture file was never added. Today only cactus is checked, and only texture(false), so nothing fails. Now the omega iteration asserts the inner path and fails with "omega: " followed by that path.

Some edge cases to keep in mind. The lambda inside PIECES.forEach captures the tier's holder, which is a fresh local in each loop pass and so effectively final. assertInstanceOf returns the cast ArmorItem, so I avoid a separate unchecked cast, and a non-armour item fails with the id as message. Map.of has no iteration order, but no check depends on order. The cactus material is not in TIERS, so it takes no part in the distinctness set. It keeps its own texture call in the existing test.

The imports need ArmorMaterial from net.minecraft.world.item, plus HashSet and Set from java.util. Holder, List and Map are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The tool tests and the single-item durability checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the client side once and looks up items by the id "freak_wood_mod:<tier>_<kind>". The tool
  * tests check eight tool kinds for each of 24 tiers, digging with block tags bound by hand, and
- * which tools carry the unbreakable component. The armour test checks materials, durability and
- * that the material's texture resource exists.
+ * which tools carry the unbreakable component. The armour tests check that each of the 24 tiers has
+ * four pieces made of its own material, the durability of single pieces, and that the texture
+ * resources of each material exist.
  */
 package de.calrelia.freakwoodmod.item;
 
@@ -20,8 +21,10 @@
 import de.calrelia.freakwoodmod.item.custom.PaxelItem;
 import de.calrelia.freakwoodmod.util.ModTag;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -30,6 +33,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -50,11 +54,19 @@
 class ModToolTiersTest {
     /**
      * Each name, upper-cased, must match a public static field of ModToolTiers, such as "my" to
-     * MY. The list also sets the id prefix of each tool.
+     * MY, and, followed by "_ARMOR_MATERIAL", one of ModArmorMaterials, such as MY_ARMOR_MATERIAL.
+     * The list also sets the id prefix of each tool and armour piece.
      */
     private static final List<String> TIERS = List.of("alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa",
             "lambda", "my", "ny", "xi", "omikron", "pi", "rho", "sigma", "tau", "ypsilon", "phi", "chi", "psi", "omega");
 
+    /**
+     * The four armour pieces each tier provides, by id suffix. ArmorItem.Type also has BODY, which
+     * is meant for animal armour, so the four player pieces are named here on their own.
+     */
+    private static final Map<String, ArmorItem.Type> PIECES = Map.of("helmet", ArmorItem.Type.HELMET, "chestplate", ArmorItem.Type.CHESTPLATE,
+            "leggings", ArmorItem.Type.LEGGINGS, "boots", ArmorItem.Type.BOOTS);
+
     @BeforeAll
     static void load() {
         HostLauncher.load(Dist.CLIENT);
@@ -62,6 +74,13 @@
 
     private static Item item(String path) {
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("freak_wood_mod", path));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Holder<ArmorMaterial> armourMaterial(String tier) throws ReflectiveOperationException {
+        // As with the tool tiers, a tier without a matching field throws and fails the calling
+        // test. get(null) reads the static value.
+        return (Holder<ArmorMaterial>) ModArmorMaterials.class.getField(tier.toUpperCase() + "_ARMOR_MATERIAL").get(null);
     }
 
     @Test
@@ -143,6 +162,37 @@
     }
 
     @Test
+    void everyTierHasFourArmourPiecesMadeOfItsOwnMaterial() throws ReflectiveOperationException {
+        // 24 tiers times 4 pieces gives 96 armour ids checked.
+        Set<Holder<ArmorMaterial>> materials = new HashSet<>();
+        for (String tier : TIERS) {
+            Holder<ArmorMaterial> material = armourMaterial(tier);
+            // A tier whose field reuses another tier's material would pass every check below, so
+            // all 24 materials must be different objects.
+            assertTrue(materials.add(material), tier);
+            PIECES.forEach((piece, type) -> {
+                String id = tier + "_" + piece;
+                ArmorItem armour = assertInstanceOf(ArmorItem.class, item(id), id);
+                // The material must be the same object as the ModArmorMaterials field, and the
+                // piece must be registered with the type and slot its id names.
+                assertSame(material, armour.getMaterial(), id);
+                assertEquals(type, armour.getType(), id);
+                assertEquals(type.getSlot(), armour.getEquipmentSlot(), id);
+                Integer defense = material.value().defense().get(type);
+                assertNotNull(defense, id);
+                assertTrue(defense > 0, id);
+                assertEquals(1, armour.components().<Integer>get(DataComponents.MAX_STACK_SIZE), id);
+                // Durability may reach Integer.MAX_VALUE at the top tiers, but it must be set and
+                // never zero or less, which would leave the piece without durability at all.
+                Integer durability = armour.components().<Integer>get(DataComponents.MAX_DAMAGE);
+                assertNotNull(durability, id);
+                assertTrue(durability > 0, id);
+            });
+            assertTexturesExist(material, tier);
+        }
+    }
+
+    @Test
     void armourPiecesUseTheirTiersMaterialAndSlotDurability() {
         ArmorItem helmet = (ArmorItem) item("alpha_helmet");
         assertSame(ModArmorMaterials.ALPHA_ARMOR_MATERIAL, helmet.getMaterial());
@@ -158,9 +208,21 @@
         }
         // The chestplate base is 16, so 16 × 67108864 = 1073741824.
         assertEquals(16 * 67108864, item("chi_chestplate").components().<Integer>get(DataComponents.MAX_DAMAGE));
-        // texture(false) gives the path of the first layer's plain texture. That path must exist
-        // as a resource under the mod's assets folder on the classpath.
-        String layer = ModArmorMaterials.CACTUS_ARMOR_MATERIAL.value().layers().get(0).texture(false).getPath();
-        assertNotNull(ModToolTiersTest.class.getClassLoader().getResource("assets/freak_wood_mod/" + layer), layer);
+        // The cactus material is not one of the tiers, so its textures are checked on their own.
+        assertTexturesExist(ModArmorMaterials.CACTUS_ARMOR_MATERIAL, "cactus");
+    }
+
+    private static void assertTexturesExist(Holder<ArmorMaterial> material, String name) {
+        // texture(false) gives a layer's outer texture, worn by helmet, chestplate and boots, and
+        // texture(true) the inner one the leggings use. Both paths of every layer must exist as
+        // resources under the mod's assets folder on the classpath.
+        List<ArmorMaterial.Layer> layers = material.value().layers();
+        assertFalse(layers.isEmpty(), name);
+        for (ArmorMaterial.Layer layer : layers) {
+            for (boolean inner : List.of(false, true)) {
+                String path = layer.texture(inner).getPath();
+                assertNotNull(ModToolTiersTest.class.getClassLoader().getResource("assets/freak_wood_mod/" + path), name + ": " + path);
+            }
+        }
     }
 }
